The code that lays out the name icons in a path condition row is hard to follow. It walks all cells in one flat loop, calls the column position "row", rounds the cell count up through floating point, and finds the current line by asking the view group for its last child. The number of icons per line is also written a second time, as bare numbers, in the width of the name field, so the two can drift apart. Make the grid building read as lines made of cells, with one source for the icons per line. What appears on screen must stay exactly the same.

The grid in setPathCondition is built by one loop over all cells, padding included. Inside it, i % iconsPerRow is stored in a variable called row, although the value is the position within a line, which is a column. When that value is 0 a new LinearLayout is created, and every cell then fetches its line back with getChildAt(getChildCount() - 1). The result is right, but the two-level structure of the grid has to be worked out from a modulo and a lookup.

The number of cells comes from a cast to double, a division, Math.ceil, a cast back to int and a multiplication. All of that exists only to round up to whole lines. If the code goes line by line and always fills a fixed number of columns, the rounding disappears: a line exists as soon as its first icon index is below the icon count, and its remaining cells are there because the inner loop always runs to the end.

The second weak point is the width of the name field. It is 4 * iconSize + 3 * margin, and the comment above it says it is meant to equal one full icon row. Yet the grid takes its 4 from a local variable further down. Someone who changes that local gets a grid whose width no longer matches the name field, and nothing points them to the other place. I make iconsPerRow a field beside iconSize and margin, and derive the gaps as iconsPerRow - 1.

For the grid I let setPathCondition step through the icons by iconsPerRow and hand each start index to a small private method, createIconRow, which returns one finished line. I could nest the two loops in place instead, but the method is already long, and the cell code would sink another level. Keeping the flat loop and only renaming row to column would fix the misleading name while leaving the rounding and the last-child lookup, which are the harder parts to read.

Take six icons. Today 6 / 4 gives 1.5, the ceiling is 2 and children is 8; lines are created at i = 0 and i = 4, and cells 6 and 7 are padding. With the new loop the start indexes are 0 and 4, because 8 is not below 6, and each line gets columns 0 to 3, so the indexes again run from 0 to 7. With exactly four icons, children is 4 today and there is one line; the new loop runs for start 0 only and stops at 4. For the width, 40 px icons and 8 px margins give 184 px both before and after.

The margins need care, since they depend on two different positions. The top margin is tied to i > 0 at the start of a line, which becomes firstIcon > 0, so only the first line lacks it. The left margin is tied to row == 0 and becomes column == 0. Inside the new method I keep i as the overall icon index, computed from firstIcon and column, so the step that loads images only for cells within the icon count keeps its meaning.

One ordering detail shifts: a line is now attached to vgMultipleIcons after its cells are in it, where today it is attached empty and filled afterwards. The cells are still created, sized and added to their line in the same order, and the finished view tree is the same, so I see no effect on the display. The screen is opened elsewhere as an activity by its class, and nothing in that changes, because the new method is private to the row holder.

A test should pin the shape of the grid for one, four, five and eight icons: one, one, two and two lines, each with four children. It should also check that the first line has no top margin while later ones do, and that the first cell of each line has no left margin. Binding a holder to a long icon list and then to a shorter one is worth covering too, since removeAllViews still has to run before the lines are added.

@@ -123,6 +123,10 @@
         final int margin = Math
                 .round(scarpedApp.getResources().getDimension(
                         R.dimen.standard_margin));
+        /**
+         * Number of cells in each row of the name icon grid; the name field width follows from it.
+         */
+        final int iconsPerRow = 4;
 
         ListAdapter() {
             updatePathConditions();
@@ -226,7 +230,7 @@
                 ViewGroup.LayoutParams lp = tvName.getLayoutParams();
                 // The name field is made as wide as one full icon row, i.e. four icons and the
                 // three gaps between them. For example, 40 px icons with 8 px margins give 184 px.
-                lp.width = 4 * iconSize + 3 * margin;
+                lp.width = iconsPerRow * iconSize + (iconsPerRow - 1) * margin;
                 tvName.setLayoutParams(lp);
 
                 tvName.setText(pathCondition.label);
@@ -267,40 +271,33 @@
                 // grid is rebuilt.
                 vgMultipleIcons.removeAllViews();
                 
-                final int iconsPerRow = 4;
-
-                // We always fill whole rows, surplus cells stay empty
-                int children = ((int) Math.ceil(((double) pathCondition.nameIcons
-                        .size() / iconsPerRow))) * iconsPerRow;
-
-                for (int i = 0; i < children; i++) {
-
-                    // Gives position in row
-                    int row = i % iconsPerRow;
-
-                    // A row starts at every multiple of four. Rows after the first get a top
-                    // margin, and cells after the first in a row get a left margin.
-                    if (row == 0) {
-                        // Create new row
-                        LinearLayout lineLayout = new LinearLayout(vgMultipleIcons.getContext());
-                        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        llp.setMargins(0, (i > 0 ? margin : 0), 0, 0);
-                        lineLayout.setLayoutParams(llp);
-                        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        vgMultipleIcons.addView(lineLayout);
-                    }
-
-                    // Each cell goes into the most recently added row.
-                    LinearLayout curLine = (LinearLayout) vgMultipleIcons
-                            .getChildAt(vgMultipleIcons.getChildCount() - 1);
+                for (int i = 0; i < pathCondition.nameIcons.size(); i += iconsPerRow) {
+                    vgMultipleIcons.addView(createIconRow(pathCondition, i));
+                }
+            }
+
+            /**
+             * Builds one whole grid row starting with the icon at firstIcon; surplus cells stay
+             * empty. Rows after the first get a top margin, and cells after the first in a row
+             * get a left margin.
+             */
+            private LinearLayout createIconRow(PathCondition pathCondition, int firstIcon) {
+                LinearLayout curLine = new LinearLayout(vgMultipleIcons.getContext());
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                lineParams.setMargins(0, (firstIcon > 0 ? margin : 0), 0, 0);
+                curLine.setLayoutParams(lineParams);
+                curLine.setOrientation(LinearLayout.HORIZONTAL);
+
+                for (int column = 0; column < iconsPerRow; column++) {
+                    int i = firstIcon + column;
 
                     // New icon view
                     ImageView curView = new ImageView(vgMultipleIcons.getContext());
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                             iconSize, iconSize);
-                    llp.setMargins((row == 0 ? 0 : margin), 0, 0, 0);
+                    llp.setMargins((column == 0 ? 0 : margin), 0, 0, 0);
                     curView.setLayoutParams(llp);
                     curView.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Only cells within the icon count load an image; padding cells keep their
@@ -313,6 +310,8 @@
 
                     curLine.addView(curView);
                 }
+
+                return curLine;
             }
         }
     }
